The remote-config parsing in FeatureFlags repeats the same boilerplate for every key. Each key is read from the map, checked for emptiness, parsed inside its own try/catch that swallows errors, and then range-checked. Six near-identical blocks make it easy to get one key subtly wrong and tedious to add another. Please simplify the parsing so each setting is a short, readable statement. The behaviour must stay exactly as it is today: the same keys, units, defaults and acceptance rules, and the same rule that a bad value leaves only its own field unchanged.

Today parseConfig walks through six keys, and each one follows the same ritual. It assigns config.get(key) to the shared local v inside an if condition, tests it with TextUtils.isEmpty, opens a try, parses, optionally checks a bound, assigns the static field, and closes with an empty catch of Throwable. The interval and count blocks differ only in the key, the parse call, the interval's conversion to milliseconds and the target field. The three boolean blocks differ only in the key and the field. The day-boundary block has the same shell around a small split-and-compare. Almost every line in the method is scaffolding, and the single line that matters in each block is buried in it.

The cause is that nothing factors out the shape they all share. A key can be missing or empty, can fail to parse, can fail a validity check, or can yield a value. In the first three cases the field stays as it is. So I want small readers that take the map and a key and return either a usable value or null. The body of parseConfig then becomes a list of "read, and if non-null assign" statements, one pair per setting.

I plan three readers. readPositiveLong returns a Long only when the text is non-empty, parses with Long.parseLong, and is greater than zero. readBoolean returns null for empty text and otherwise Boolean.valueOf(v), which follows the same rule as Boolean.parseBoolean. readRange handles the "first,second" form and returns a Pair only when both halves parse and the second is larger. readPositiveLong and readRange each keep their own catch, so a failure in one key still cannot touch another.

I considered a single generic reader that takes a parsing lambda. The file does not use lambdas or functional interfaces anywhere, and the Android code around it is written in plain pre-lambda Java. A generic version would also make the positive check and the range check awkward to express. Three tiny typed methods match the existing style better and read clearly at the call sites.

The count key needs care. Today it goes through Integer.parseInt, which rejects anything outside the int range. I would rather not add a fourth reader just for ints, so regCount uses readPositiveLong together with an explicit count <= Integer.MAX_VALUE check before calling intValue(). A string is accepted by Integer.parseInt exactly when Long.parseLong accepts it and the result fits in an int, so the two paths accept the same inputs. Take "3000000000" as an example. Today Integer.parseInt throws, the catch swallows it, and regCount keeps its value. With the new code the long parse succeeds and the value is positive, but it fails the bound, so regCount again keeps its value. For "9" both paths set regCount to 9.

The interval keeps its seconds-to-milliseconds conversion at the call site, interval * 1000. So "7200" still becomes 7,200,000 ms, and "0", "-5" or "abc" still leave regIntervalMs alone. Zero and negatives fail the positive check in the reader, and the parse failure is caught there. I keep the existing comment about units next to the multiplication, because that is where the unit question comes up.

For the booleans, the old code wrapped Boolean.parseBoolean in a try/catch even though that call never throws. readBoolean drops the pointless catch but keeps the semantics. Any non-empty text sets the field, only "true" in any letter case gives true, and text such as "1" still turns the switch off. An empty or missing value returns null and the field is untouched, just as the isEmpty guard did before.

The day boundary moves almost verbatim into readRange, and the explanatory comments go with it so they stay next to the code they describe. "60,1200" yields a Pair of 60 and 1200 and replaces dayBoundary. "60" alone still fails at boundary[1]. That ArrayIndexOutOfBounds is caught inside the reader, which returns null, so the old range stays. "1200,60" fails the sec > fir test, also returns null, and leaves the range unchanged. Because the Pair is built only in the success path, getCrossDayDelay sees exactly the same ranges as before.

The empty-map branch and its "config is empty" warning are outside the blocks I am replacing, and they stay as they are. The debug log of the whole map also stays. The readers assume a non-null map, and that holds because the else branch is reached only after the null and empty checks. Calling config.get inside the reader is no riskier than the old code, which also called get outside any try.

Nothing outside parseConfig needs to change. The public static fields keep their names and types. HttpClient and RegisterChecker read regIntervalMs, wifiEnabled, regCount and regEncryptEnabled directly, and the existing tests assign queryLbsEncryptEnabled and regEncryptEnabled and assert on regCount and regIntervalMs, so all of these must remain plain mutable statics, which they do. fetch and getCrossDayDelay are untouched. The new readers are private, so the class surface stays the same. The class header comment still holds, since each key is still checked on its own.

A test should pin down the cases where the refactor could most easily drift. An out-of-range count such as "3000000000" must leave regCount unchanged. A zero interval must leave regIntervalMs unchanged. A boolean of "1" must set wifiEnabled to false. A one-element boundary such as "60" and a reversed boundary such as "1200,60" must keep the previous range. The happy paths the existing test already asserts, a two-hour interval from "7200", a count of 9 and the three flags turned off, should keep passing unchanged.

The result is that parseConfig reads as a short table of keys and fields, and the rules for what counts as valid each live in one place. Adding a new key then means one reader call and one assignment, instead of copying a nine-line block and hoping the bound check and catch come along correctly.

@@ -106,63 +106,70 @@
             OneIdLog.LogHolder.getInstance().logger.w("config is empty");
         } else {
             OneIdLog.LogHolder.getInstance().logger.d("parseSdkConfig: " + config);
-            String v;
             // 注册间隔时间
-            if (!TextUtils.isEmpty(v = config.get("sdk.one.reg.interval"))) {
-                try {
-                    long t = Long.parseLong(v);
-                    // The remote value is in seconds, so "7200" becomes 7,200,000 ms. Zero,
-                    // negative or non-numeric values keep the previous interval.
-                    if (t > 0) regIntervalMs = t * 1000;
-                } catch (Throwable ignored) {
-                }
-            }
+            Long interval = readPositiveLong(config, "sdk.one.reg.interval");
+            // The remote value is in seconds, so "7200" becomes 7,200,000 ms. Zero,
+            // negative or non-numeric values keep the previous interval.
+            if (interval != null) regIntervalMs = interval * 1000;
             // wifi 开关
-            if (!TextUtils.isEmpty(v = config.get("sdk.one.reg.wifi.enable"))) {
-                try {
-                    // Boolean.parseBoolean does not throw. Only "true" in any letter case gives
-                    // true, and other text such as "1" turns the switch off.
-                    wifiEnabled = Boolean.parseBoolean(v);
-                } catch (Throwable ignored) {
-                }
-            }
+            Boolean wifi = readBoolean(config, "sdk.one.reg.wifi.enable");
+            if (wifi != null) wifiEnabled = wifi;
             // 一天内的最大注册次数
-            if (!TextUtils.isEmpty(v = config.get("sdk.one.reg.count"))) {
-                try {
-                    int t = Integer.parseInt(v);
-                    // Zero, negative or unparsable counts are ignored.
-                    if (t > 0) regCount = t;
-                } catch (Throwable ignored) {
-                }
-            }
+            Long count = readPositiveLong(config, "sdk.one.reg.count");
+            // Zero, negative, unparsable or out-of-int-range counts are ignored.
+            if (count != null && count <= Integer.MAX_VALUE) regCount = count.intValue();
             // 注册数据是否加密
-            if (!TextUtils.isEmpty(v = config.get("sdk.one.reg.encrypt.enable"))) {
-                try {
-                    regEncryptEnabled = Boolean.parseBoolean(v);
-                } catch (Throwable ignored) {
-                }
-            }
+            Boolean regEncrypt = readBoolean(config, "sdk.one.reg.encrypt.enable");
+            if (regEncrypt != null) regEncryptEnabled = regEncrypt;
             // 位置查询是否加密
-            if (!TextUtils.isEmpty(v = config.get("sdk.one.querylbs.encrypt.enable"))) {
-                try {
-                    queryLbsEncryptEnabled = Boolean.parseBoolean(v);
-                } catch (Throwable ignored) {
-                }
-            }
+            Boolean lbsEncrypt = readBoolean(config, "sdk.one.querylbs.encrypt.enable");
+            if (lbsEncrypt != null) queryLbsEncryptEnabled = lbsEncrypt;
             // 跨天请求时，随机发起延时的时间段
-            if (!TextUtils.isEmpty(v = config.get("sdk.one.reg.day.boundary"))) {
-                try {
-                    // Expects "first,second" in seconds, such as "60,1200". A value without a
-                    // comma fails at boundary[1], and the old range stays.
-                    String[] boundary = v.split(",");
-                    long fir = Long.parseLong(boundary[0]);
-                    long sec = Long.parseLong(boundary[1]);
-                    // 只有第二个值大于第一个值时才设置
-                    if (sec > fir) dayBoundary = new Pair<>(fir, sec);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+            Pair<Long, Long> boundary = readRange(config, "sdk.one.reg.day.boundary");
+            if (boundary != null) dayBoundary = boundary;
+        }
+    }
+
+    /**
+     * 读取一个正整数值，缺失、为空、无法解析或不大于 0 时返回 null
+     */
+    private static Long readPositiveLong(Map<String, String> config, String key) {
+        String v = config.get(key);
+        if (TextUtils.isEmpty(v)) return null;
+        try {
+            long t = Long.parseLong(v);
+            if (t > 0) return t;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 读取一个布尔值，缺失或为空时返回 null
+     */
+    private static Boolean readBoolean(Map<String, String> config, String key) {
+        String v = config.get(key);
+        // Only "true" in any letter case gives true, and other text such as "1" gives false.
+        return TextUtils.isEmpty(v) ? null : Boolean.valueOf(v);
+    }
+
+    /**
+     * 读取 "first,second" 形式的区间，无效时返回 null
+     */
+    private static Pair<Long, Long> readRange(Map<String, String> config, String key) {
+        String v = config.get(key);
+        if (TextUtils.isEmpty(v)) return null;
+        try {
+            // Expects "first,second" in seconds, such as "60,1200". A value without a
+            // comma fails at boundary[1], and the old range stays.
+            String[] boundary = v.split(",");
+            long fir = Long.parseLong(boundary[0]);
+            long sec = Long.parseLong(boundary[1]);
+            // 只有第二个值大于第一个值时才设置
+            if (sec > fir) return new Pair<>(fir, sec);
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
